Tags on widgets can carry placeholders for what the widget has just become, but the set has gaps. A toggle tag can only ask for its state as it is, so an action whose parameter is phrased the other way round, such as muted or hidden, cannot be driven from one tag. A combo tag accepts only `{#combo_value}`, although toggle tags accept both the braced and the `@@` spelling. Please let toggle tags use `{#UNCHECKED}` and `@@unchecked@@` for the opposite state, and combo tags use `@@combo_value@@`. Tags that use only today's placeholders must give the same action as now.

When a toggle's State changes, `onNotify` takes the tag text, puts `"true"` or `"false"` in place of `{#CHECKED}` and `@@checked@@`, prints the result and hands it to `fillValues`. When a combo's Value changes, it does the same kind of thing with `{#combo_value}` and the `value` of the selected `ComboItem`. These replacements are the only way a tag can name the new state of the widget that set it off.

The first gap is that the toggle only offers the state itself. Nothing in the replacement step negates a value, so a toggle labelled "Sound" cannot feed an action that expects a mute flag. Take a mode 1 toggle with the tag `audio?mute={#UNCHECKED}` that has just been switched on. The present lines search for `{#CHECKED}` and `@@checked@@`, find neither, and print and pass on `audio?mute={#UNCHECKED}` as it stands. With the new lines the text becomes `audio?mute=false`, and when the toggle goes off it becomes `audio?mute=true`.

The second gap is a plain inconsistency. Both toggle branches know two spellings, while the combo branch knows one. For a combo with the tag `list?sort=@@combo_value@@` and a selected value of `name`, the present line looks for `{#combo_value}` only, so the text reaches `fillValues` with the marker still in it. Afterwards the action handed to `fillValues` is `list?sort=name`, the same as the braced spelling gives. Someone who has learned the `@@` form from toggles has every reason to expect that.

I could leave the negation to whatever handles the action, but then each action would need a second parameter or a second name just to suit a toggle. Another toggle mode would not help either, since modes decide when a tag fires and not what it says. A further placeholder lives in the tag, next to the ones tag authors already use, and needs nothing from other classes.

The two toggle branches hold the same long nested replacement call, differing only in when they run. Adding two more replacements to each would make four levels of nesting in two copies, and they could drift apart. I prefer one private method, `fillState`, for the toggle's four markers, and under it `fillPlaceholder`, which replaces both spellings of one placeholder with one value. The combo branch can call the latter directly, so every placeholder gets both spellings by construction.

The order of replacement deserves a look, because the new names contain the old ones as words. `{#UNCHECKED}` does not contain `{#CHECKED}`, since the brace and hash are followed by `UN`. Likewise `@@unchecked@@` does not contain `@@checked@@`, since the leading `@@` is not directly before `checked`. I still fill the existing pair first, braced and then `@@`, exactly as the nested call does now. Any tag that uses only those two therefore goes through the same replacements, and the two extra searches find nothing in it.

Mode 2 needs a word as well. It fires only when the toggle is on, so the existing placeholders always come out as `"true"` there and the comment above the branches says so for all of them. With the opposite state available that is no longer the whole story: the new pair always comes out as `"false"` in mode 2. That is of little use, but it is correct, and treating mode 2 differently would only be a surprise. The comment has to say both things. The list of placeholders also belongs in a description of `onNotify`, because a tag author has no other obvious place to find them.

All the filling still happens before `fillValues`, so that step sees literal values, as the existing comment promises. One thing remains to be checked there: `fillValues` probably has markers of its own for other widgets, and if a layout already names a field `unchecked` or `combo_value` in the `@@` form, the new replacement would win over it inside a toggle or combo tag. Such names seem unlikely for real fields, but they are worth a search through the layouts.

The combo filling stays ahead of the `try`, where the cast of the selection already sits, so a failure there is still not caught by this branch. The one oddity is a combo value that itself contains the text `@@combo_value@@`: the second search would then see it after the braced one has inserted it. The braced spelling has the same kind of self-reference today, and I see no sense in guarding against it.

A test should pin down the mode 1 toggle in both states with all four markers in one tag, expecting the two pairs to be opposite, and the mode 2 toggle giving `"true"` and `"false"` when switched on. For the combo, both spellings in one tag should give the same value twice. A tag with only `{#CHECKED}` and one with only `{#combo_value}` should be compared with the text they give today. `Midlet` creates the dispatcher with the no-argument constructor, and that needs no change.

@@ -32,19 +32,31 @@
         }
     }
 
+    /**
+     * Runs the tag of a ToggleItem when its State changes, as its mode allows, and the tag of a
+     * ComboBox when its Value changes. The tag can name what the widget has just become, and each
+     * placeholder has two spellings:
+     *
+     * {#CHECKED} or @@checked@@ is the state of the ToggleItem, "true" when on.
+     * {#UNCHECKED} or @@unchecked@@ is the opposite of that state, "true" when off.
+     * {#combo_value} or @@combo_value@@ is the value of the selected ComboItem.
+     *
+     * These are filled first, then fillValues gets the result.
+     */
     public final void onNotify(java.lang.Object target, String partName) {
 
         if (target instanceof ToggleItem
                 && "State".equals(partName)) {
             ToggleItem s = (ToggleItem) target;
             // Mode 1 fires on every State change, with the current on/off state. Mode 2 fires only
-            // when switched on, so its placeholders always become "true".
+            // when switched on, so there the state placeholders always become "true" and the
+            // opposite ones always become "false".
             if (s.getMode2() == 1
                     && null != s.getTag()) {
 
                 // Both placeholder spellings are replaced before fillValues, so fillValues sees
                 // literal true/false.
-                String action = MediaPlaylist.replaceAll(MediaPlaylist.replaceAll(s.getTag().toString(), "{#CHECKED}", s.isOn() ? "true" : "false"), "@@checked@@", s.isOn() ? "true" : "false");
+                String action = fillState(s.getTag().toString(), s.isOn());
                 System.out.println(action);
                 action = ContentLayout.fillValues(s, action);
                 try {
@@ -57,7 +69,7 @@
                     && null != s.getTag()
                     && s.isOn()) {
 
-                String action = MediaPlaylist.replaceAll(MediaPlaylist.replaceAll(s.getTag().toString(), "{#CHECKED}", s.isOn() ? "true" : "false"), "@@checked@@", s.isOn() ? "true" : "false");
+                String action = fillState(s.getTag().toString(), s.isOn());
                 System.out.println(action);
                 action = ContentLayout.fillValues(s, action);
 
@@ -80,7 +92,9 @@
                 // failure here reaches the notifier.
                 ComboItem item = (ComboItem) s.getSelected();
 
-                String action = ContentLayout.fillValues(s, MediaPlaylist.replaceAll(s.getTag().toString(), "{#combo_value}", item.value));
+                // As for a ToggleItem, both spellings are replaced before fillValues.
+                String action = fillPlaceholder(s.getTag().toString(), "{#combo_value}", "@@combo_value@@", item.value);
+                action = ContentLayout.fillValues(s, action);
 
                 try {
                     Midlet.instance.processAction(action);
@@ -90,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Fills the placeholders of a ToggleItem tag. The opposite state has a placeholder of its own
+     * for actions whose parameter is phrased the other way round, such as muted or hidden.
+     */
+    private static String fillState(String action, boolean on) {
+        action = fillPlaceholder(action, "{#CHECKED}", "@@checked@@", on ? "true" : "false");
+        return fillPlaceholder(action, "{#UNCHECKED}", "@@unchecked@@", on ? "false" : "true");
+    }
+
+    /**
+     * Puts the value in place of both spellings of one placeholder, first the braced one and then
+     * the one between @@ marks. An action without the placeholder keeps its text.
+     */
+    private static String fillPlaceholder(String action, String braced, String marked, String value) {
+        action = MediaPlaylist.replaceAll(action, braced, value);
+        return MediaPlaylist.replaceAll(action, marked, value);
+    }
 }
